Words saved one at a time through putOneWordtoHistory can never be read back. Each is stored with the time it was saved, yet nothing in this class returns those words, and storing a fresh hot word list with putAllHotWord wipes them all. A search history that cannot be shown and vanishes on every refresh is of no use.

Please let callers get the history words through getHistoryWords(context), most recently saved first, and have them survive a hot word update. getAllWords should keep returning only the hot word list, and deleteAll should still clear everything.

The preferences file holds two kinds of data. putAllHotWord writes one JSON array under KEYWORD_KEY, and putOneWordtoHistory writes each word as its own key, with System.currentTimeMillis() turned into a string as the value. The first kind has a reader in getAllWords; the second has none. The time is recorded with every word, which only makes sense if something is meant to order by it, so the missing piece is a method that collects those keys and sorts them by their value.

A reader alone would not be enough, though. putAllHotWord calls deleteAll before it writes the array, and its own comment says this removes every other key in the file. The search activity and the search fragment both call putAllHotWord with online keywords, so the history would probably be gone soon after the user builds it. Since putString on KEYWORD_KEY already overwrites the previous array, the clearing step is not needed to replace the list. Dropping it leaves the history alone, and getAllWords gets the same array as before.

I consider moving the history to a preferences file of its own, which would separate the two kinds more cleanly. That would strand any words already saved on a device and oblige deleteAll to clear two files, so I stay with the single file and the existing layout. Nothing about the stored keys or values changes, and words saved earlier that are still in the file become readable straight away. The price of sharing is that the reader has to skip KEYWORD_KEY, because getAll returns the array next to the words.

Take "cat" saved at 1700000000000, "dog" at 1700000005000, and "cat" again at 1700000009000. The word is the key, so the second save of "cat" replaces its time and does not create a duplicate. The file then holds two history entries and no method hands them out; with the new reader the result is "cat", "dog". If putAllHotWord now stores a list containing only "sea", today's code leaves just the array in the file. Afterwards the array holds "sea" and the history still reads "cat", "dog".

The times are stored as strings, and I compare them as numbers. Plain string comparison would work for values of equal length, but a device whose clock has been reset can save something like 86400000, and as text that sorts above 1700000000000 because 8 is greater than 1. Parsed to Long, the older time lands last, where it belongs. I parse every value once into a map and let the comparator look it up, so the sort does no repeated parsing. Two words saved in the same millisecond have no defined order between them, which seems acceptable for a history.

Two consequences deserve a mention. Because a hot word update no longer empties the file, history words accumulate until deleteAll is called. They are short strings, one entry per distinct word, so I do not invent a cap nobody asks for; a screen that wants fewer can take the front of the list. Also, a word identical to the value of KEYWORD_KEY still shares its slot with the array, as it does today, and the reader leaves it out. The comments that describe the whole file being replaced become false and have to be rewritten with the behaviour.

Tests should pin down that an empty file gives an empty history, that the order is newest first, and that saving a word again moves it to the front without repeating it. They should also check that the history survives putAllHotWord, that the JSON array never shows up among the history words, that getAllWords returns only the latest list, and that deleteAll empties both. The ordering cases need distinct save times, so a test should space its saves or write the time strings into the preferences directly.

@@ -1,6 +1,7 @@
 /*
  * Stores a list of words as one JSON array under KEYWORD_KEY in a private preferences file;
- * putAllHotWord replaces the whole file and getAllWords reads the array back.
+ * putAllHotWord replaces the array and getAllWords reads it back. The same file holds the history
+ * words, one key per word, which putOneWordtoHistory saves and getHistoryWords reads back.
  */
 package com.android.lorlaren.commonlib.util;
 
@@ -8,7 +9,11 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoKeyWordSPUtil {
 
@@ -25,8 +30,32 @@
     public static void putOneWordtoHistory(Context context, String world) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEYWORD_SP, 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        // The word is the key and its save time the value, so saving it again only renews the time.
         edit.putString(world, String.valueOf(System.currentTimeMillis()));
         edit.commit();
+    }
+
+    /**
+     * Returns the words saved by putOneWordtoHistory, the most recently saved first.
+     */
+    public static List<String> getHistoryWords(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(KEYWORD_SP, 0);
+        final Map<String, Long> savedTimes = new HashMap<>();
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            // The JSON array lives in the same file and is not a history word.
+            if (KEYWORD_KEY.equals(entry.getKey())) {
+                continue;
+            }
+            savedTimes.put(entry.getKey(), Long.valueOf(String.valueOf(entry.getValue())));
+        }
+        List<String> result = new ArrayList<>(savedTimes.keySet());
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return savedTimes.get(right).compareTo(savedTimes.get(left));
+            }
+        });
+        return result;
     }
 
     public static List<String> getAllWords(Context context) {
@@ -49,9 +78,8 @@
         if (lists == null || context == null) {
             return;
         }
-        // Clearing first removes every other key in the file and leaves only the new array; a null
-        // list or context returns before anything changes.
-        deleteAll(context);
+        // Only the array is replaced; the history words in the same file stay until deleteAll. A
+        // null list or context returns before anything changes.
         SharedPreferences sharedPreferences = context.getSharedPreferences(KEYWORD_SP, 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         String value = JsonConverter.toJsonString(lists);
